A variable declaration with several declarators writes the first declarator's type once and then only the names. When a later declarator carries extra array brackets, as in `int a, b[]`, those brackets are dropped. The output becomes `int a, b`, which silently turns an array into a plain variable. Later declarators should keep any extra array dimensions they have beyond the shared type.

Today formatExpressionVariableDeclaration uses the buffer length on entry to tell the first declarator from the rest. On the first pass it writes the modifiers, then `variable.getType()` straight into the main buffer, then a space. Every later pass writes only ", " and the declarator's name, plus an optional initializer. The type of the second and later declarators is never looked at. The existing comment says so plainly: the type printed is the first declarator's type.

Java allows declarators in one declaration to differ in array dimensions. In `int a, b[]` the parser most likely gives `b` the type `int[]` and `a` the type `int`. Under the present lines this comes out as "int a, b", and code that indexes `b` no longer compiles after translation. With an initializer it gets worse. `int a = 1, b[] = {2}` becomes "int a = 1, b = {2}", which is not valid Java.

I want the shared type to stay exactly as it is written today. Only the brackets that a later declarator has beyond that type should be added, directly after its name, which is still valid Java. To compare the types I need their text, so each declarator's type goes into a scratch StringBuilder through formatType, and the first declarator's text is appended to the main buffer. formatExpressionObjectCreation already formats a type into a scratch buffer this way, so I am not relying on anything new from the root formatter. I considered splitting the declaration into several statements instead. I drop that because this method also serves for-loop headers, where a ";" would break the code.

The extra text is written only when a later type starts with the shared type text and the remainder is made up only of "[]" pairs. This guard matters for the Dart subclass, which inherits this method unchanged. Its type formatting probably renders arrays differently, so there the prefix or bracket test fails and the output stays as it is now. For the first declarator the remainder is empty, so nothing extra is written. One case stays as before: `int a[], b`, where the first declarator has more dimensions than the later one. The shared type then already carries the brackets and still applies to `b`. Handling that would need a different base type, which is a larger change. formatType now also runs once per declarator rather than once in total. That matters only if it has side effects, which I think is unlikely.

Examples under the new lines: `int a, b[]` gives "int a, b[]". `String s, t[][] = x` gives "String s, t[][] = x", where today it gives "String s, t = x". `int a = 1, b` stays "int a = 1, b", and an empty variable list still writes nothing. A test should pin down those three cases. It should also check that a type whose text differs by something other than brackets adds nothing after the name.

@@ -297,10 +297,19 @@
         // instead. For example, int a = 1, b writes "int a = 1" on the first pass, and the second
         // pass sees a longer buffer and adds ", b". An empty variable list writes nothing.
         int aStart = buffer.length();
+        // Text of the type written once for all declarators, set on the first pass.
+        String aSharedType = null;
 
         // The modifiers and type are written once, before the first declarator; each declarator
-        // then gives its name and an optional initializer, separated by ", ".
+        // then gives its name, any extra array brackets and an optional initializer, separated by
+        // ", ".
         for (VariableDeclaratorWrapper variable : aNode.getVariables()) {
+            // Each declarator's type is written into a scratch buffer first, so it can be compared
+            // with the shared type before anything reaches the main buffer.
+            StringBuilder aTypeBuffer = new StringBuilder();
+            getRootFormater().formatType(aTypeBuffer, variable.getType());
+            String aVariableType = aTypeBuffer.toString();
+
             if (buffer.length() > aStart) {
                 buffer.append(", ");
             } else {
@@ -310,10 +319,19 @@
                 }
                 // The type printed is the first declarator's type, and it is written once for all
                 // the declarators.
-                getRootFormater().formatType(buffer, variable.getType());
+                aSharedType = aVariableType;
+                buffer.append(aSharedType);
                 getRootFormater().space(buffer);
             }
             buffer.append(variable.getName().getIdentifier());
+            // A later declarator whose type is the shared type plus array brackets, as b in
+            // int a, b[], keeps those brackets after its name instead of losing them.
+            if (aSharedType != null && aVariableType.startsWith(aSharedType)) {
+                String aExtraLevels = aVariableType.substring(aSharedType.length());
+                if (!aExtraLevels.isEmpty() && aExtraLevels.replace("[]", "").isEmpty()) {
+                    buffer.append(aExtraLevels);
+                }
+            }
             if (variable.hasInitializer()) {
                 getRootFormater().space(buffer);
                 buffer.append("=");
